When a caller applies a layout to an entry and names the forms to include, the order of those names is ignored. Forms and columns always come out in the order the layout holds them, so a table that needs its Lab columns before its Details columns requires a separate layout. Callers should be able to ask for their own form order, with each form's fields following it. This must be opt-in, because existing calls have to keep the results they get today. Key fields missing from the layout still go first.

The five-argument applyLayout takes an Iterable of form names, and that type quietly suggests that a list's order means something. It does not. getDataTypeLayoutInfo pours the names into a HashSet, so the only question they can answer afterwards is whether a form is wanted. The order the caller wrote down is gone before the layout is even looked at.

The order that does reach the entry comes from the collection step. Each surviving field is passed to addField and its form's component name to addForm, and both append to plain ArrayLists as they are met. The comment above those lists says insertion order becomes the order of forms, fields and columns on the entry, so what the caller gets is the order in which the layout is walked.

Take a layout whose first form, Details, holds Name and Volume, and whose second form, Lab, holds Volume and Tube. A caller asks for Lab and then Details on a table, without the key-field restriction. Under the present lines the collected forms are Details, Lab and the fields are Name, Volume, Tube. Swapping the two names in the request gives exactly the same lists, which is the gap I want to close.

With the option on, the same request should give the forms Lab, Details and the fields Volume, Tube, Name. Volume is the interesting one: it sits in both forms, and it has to move to Lab's position because Lab is now the first form that shows it. Sorting the finished form list alone would get the forms right and leave the columns wrong.

That shared field decides the approach. Once addField has dropped the second Volume, the flat field list no longer knows that Lab has it too, so no sorting of that list can recover the right answer. I therefore keep, beside the flat lists, a map from form name to the fields kept for that form. The flat lists can then be rebuilt from it in whatever form order is wanted.

The other route is to collect the matching form components first, sort them, and only then visit their fields. It would work, but it means pulling apart the nested walk that also decides access and key fields, purely to change the order of its output. Rebuilding the lists after the walk leaves all of those decisions where they are, and the walk only has to report which form a field came from.

I make this a separate six-argument overload with a boolean, rather than changing what the Iterable means. A caller may well pass a plain set today, whose iteration order is arbitrary, and reading meaning into that order would shuffle its columns. The five-argument method passes false, so it never reaches the reordering. The tests already call the shorter forms and one with List.of("Other") and false, and those calls compile and behave as before.

The names now go into a LinkedHashSet. It answers the membership question just as the HashSet does, but iterates in the order of first occurrence. Reordering from this set instead of from the caller's Iterable has two benefits: the argument is not walked an extra time, and a repeated name settles on its first position. A request for Lab, Details, Lab is therefore treated as Lab, Details.

Inside DataTypeLayoutInfo, addFormField records the field under its form and then calls the existing addForm and addField, so the lists built during the walk are what they are now. orderByForm clears the form and field lists and refills them by going through the requested names. It uses the same two add methods, so a field shared by two forms is still listed once, at the first requested form that has it.

Clearing the lists is only safe if nothing collected can be missed in the refill. The comment by the set says an empty set means all forms are included, so with a non-empty set the recorded forms should all be among the requested names. That is why the reordering runs only when the set is not empty. With null or blank names and the option on, there is no order to follow, and the layout's order stands instead of everything being wiped.

A requested name may also have nothing recorded: the layout may lack such a form, or every field of it may have been skipped, for instance because key-field mode found no key field there. The map then has no entry for the name and orderByForm passes over it. Asking for Missing and then Lab gives just Lab, and an unknown name raises no error. Two components that share one name end up under one map entry, with their fields together in layout order.

Key-field mode needs care about timing, because key fields absent from the layout are put in front of the collected ones. The worked example in the code starts from B, C with key fields A and B and ends with A, B, C. I reorder before that step, so if the requested forms turn the collected fields into C, B, the result is A, C, B. Reordering afterwards would lose A, since it belongs to no recorded form.

I leave extension type names in the order the walk finds them. They name which extensions the entry needs and carry no position on a form, so I see no reason for the form order to affect them. I say so in the new overload's documentation, along with the treatment of blank and unmatched names. The comment at the top of the source also has to change, since it calls the five-argument overload the one that does the work.

The tests should pin the Details and Lab example on a table entry, with the option off and on, because it covers both the form order and the shared column. A form entry deserves the same request with a check on its form name list. Beyond that I would cover a null form list with the option on, a request containing an unknown name and a repeated one, and a key-field case where a key field missing from the layout still comes first.

@@ -1,9 +1,10 @@
 /*
  * Sets the form names, field names, table columns, layout name and extension types of a form or
  * table entry from a data type layout. Each applyLayout overload fills in defaults and passes to
- * the five-argument one, which reads the data type from the entry and checks the user's access. It
+ * the six-argument one, which reads the data type from the entry and checks the user's access. It
  * then calls getDataTypeLayoutInfo, which walks the layout's tabs and form components and collects
- * the names to keep into a DataTypeLayoutInfo. Extension field definitions are loaded on demand
+ * the names to keep into a DataTypeLayoutInfo. Forms and fields come out in layout order unless the
+ * caller asks for the order of its own form names. Extension field definitions are loaded on demand
  * and cached in a map that lives for one call, and empty result lists are handed to the entry as
  * null.
  */
@@ -30,7 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,29 @@
      */
     public static void applyLayout(ExperimentEntry experimentEntry, String layoutName, Iterable<String> formNameIterable,
             boolean keyFieldsOnly, ExemplarContext exemplarContext) throws RemoteException, ServerException {
+        // Without a request for the caller's order, the forms keep the order of the layout.
+        applyLayout(experimentEntry, layoutName, formNameIterable, keyFieldsOnly, false, exemplarContext);
+    }
+
+    /**
+     * Sets the given layout into the supplied added Entry. Specify the layoutName, or null for the default layout. Specify a
+     * Collection or Iterable of forms to include, or null to include all. The forms and their fields follow either the order
+     * of the layout or the order of the given form names.
+     * <p>
+     * A field that is on several of the forms is listed with the first of them in the chosen order. When only key fields are
+     * prefilled, key fields missing from the layout still come before all others. The order of the extension types always
+     * follows the layout.
+     *
+     * @param experimentEntry   the entry to apply the layout to.
+     * @param layoutName        the layout name, or null for default.
+     * @param formNameIterable  the forms to include, or null to use all. Names that match no form are ignored.
+     * @param keyFieldsOnly     will only prefill if key field.
+     * @param useFormNameOrder  true to follow the order of formNameIterable, false to follow the order of the layout. Has no
+     *                          effect when no form names are given.
+     */
+    public static void applyLayout(ExperimentEntry experimentEntry, String layoutName, Iterable<String> formNameIterable,
+            boolean keyFieldsOnly, boolean useFormNameOrder, ExemplarContext exemplarContext)
+            throws RemoteException, ServerException {
         String dataTypeName;
         ExperimentFormEntry formEntry = null;
         ExperimentTableEntry tableEntry = null;
@@ -111,7 +135,7 @@
             return;
         }
         DataTypeLayoutInfo dtLayoutInfo = getDataTypeLayoutInfo(dataTypeName, layoutName, formNameIterable, keyFieldsOnly,
-                exemplarContext);
+                useFormNameOrder, exemplarContext);
         if (formEntry != null) {
             // getFormNames returns null when no form contributed a field, so the entry gets null
             // rather than an empty list.
@@ -133,13 +157,14 @@
     }
 
     private static DataTypeLayoutInfo getDataTypeLayoutInfo(String dataTypeName, String layoutName,
-            Iterable<String> formNameIterable, boolean keyFieldsOnly, ExemplarContext exemplarContext)
-            throws RemoteException, ServerException {
+            Iterable<String> formNameIterable, boolean keyFieldsOnly, boolean useFormNameOrder,
+            ExemplarContext exemplarContext) throws RemoteException, ServerException {
         User user = exemplarContext.getUser();
         DataTypeManager dtMan = exemplarContext.getInstance(DataTypeManager.class);
-        Set<String> formNamesSet = new HashSet<>();
+        // The set remembers the order of the given names, which is needed for useFormNameOrder.
+        Set<String> formNamesSet = new LinkedHashSet<>();
         // An empty set later means that all forms are included; a blank iterable counts as empty,
-        // and duplicate names collapse.
+        // and duplicate names collapse into their first occurrence.
         if (!IterableUtil.isBlank(formNameIterable)) {
             Iterables.addAll(formNamesSet, formNameIterable);
         }
@@ -202,8 +227,7 @@
                                     if (keyFieldsOnly && !keyField) {
                                         continue;
                                     }
-                                    dtLayoutInfo.addField(dataFieldName);
-                                    dtLayoutInfo.addForm(formComponent.getComponentName());
+                                    dtLayoutInfo.addFormField(formComponent.getComponentName(), dataFieldName);
                                     if (StringUtils.isNotBlank(extensionDataTypeName)) {
                                         dtLayoutInfo.addExtension(extensionDataTypeName);
                                     }
@@ -213,6 +237,12 @@
                     }
                 }
             }
+        }
+        // This has to happen before the missing key fields are added below, since those belong to
+        // no recorded form and would be lost. With no form names given there is no order to follow,
+        // so the layout order stands.
+        if (useFormNameOrder && !formNamesSet.isEmpty()) {
+            dtLayoutInfo.orderByForm(formNamesSet);
         }
         // Example: the layout yields fields [B, C] and the main type's key fields are A and B.
         // That gives fieldList [A, B], removing collected names leaves [A], and inserting at the
@@ -259,6 +289,39 @@
         private List<String> extensionNames = new ArrayList<>();
 
         /**
+         * The fields kept for each form, in layout order. Unlike fieldNames, a field that is on
+         * several forms is held under each of them, so the lists can be rebuilt in another form
+         * order.
+         */
+        private Map<String, Set<String>> formNameToFieldNames = new HashMap<>();
+
+        /**
+         * Records a kept field together with the form it was found on.
+         */
+        private void addFormField(String formName, String fieldName) {
+            formNameToFieldNames.computeIfAbsent(formName, k -> new LinkedHashSet<>()).add(fieldName);
+            addForm(formName);
+            addField(fieldName);
+        }
+
+        /**
+         * Rebuilds the form and field lists in the order of the given form names, which must cover
+         * every recorded form. Names without a recorded form are skipped. Example: form X has
+         * fields [A, B] and form Y has [B, C]; the order [Y, X] gives the fields [B, C, A].
+         */
+        private void orderByForm(Iterable<String> orderedFormNames) {
+            formNames.clear();
+            fieldNames.clear();
+            for (String formName : orderedFormNames) {
+                Set<String> formFieldNames = formNameToFieldNames.get(formName);
+                if (formFieldNames != null) {
+                    addForm(formName);
+                    formFieldNames.forEach(this::addField);
+                }
+            }
+        }
+
+        /**
          * Duplicates are skipped with a linear contains check, since one form is reached once for
          * each field it keeps.
          */
